A stage's config can be searched for its features in only two ways: by id, which returns a bare feature the caller must check and cast, and by one class, which always builds a list. Screens that want one kind with a given id, the first of a kind, a yes or no on whether a kind is present, or several kinds together in the config's own navigation order must each work that out themselves. Please let the config answer these questions directly. A missing match should be easy to recognise, and the existing lookups must keep their results.

The config holds its features in navigation order and offers two ways in. `getFeatureById(String id)` walks `features()` and returns the first one whose non-null id equals the argument, typed as plain `Feature`. `getFeaturesByClass` walks the same list and collects every instance of one class into a fresh list. Each is correct for what it promises, but together they leave the common questions half answered.

The id lookup is the clearest case. A screen opened for a particular kind of feature knows both the id and the class it expects, yet it gets a `Feature` back and has to test and cast it. If the id belongs to another kind, an unguarded cast throws `ClassCastException` in the caller. The class is known at the call, so the lookup should accept it and return the right type or null.

The second gap is order across kinds. `SponsoredPostsFragment` loops over sponsors, then exhibitors, then speakers, each with its own `getFeaturesByClass` call, and `SearchEngine` does the same with six classes. That suits code that treats each kind differently. But anyone who wants several kinds as one sequence must either walk `features()` and test the classes by hand or join the separate lists, and in joining them the navigation order that the config carries is lost. One pass over `features()` that accepts any of the given classes keeps it.

Take a config whose features are a sponsors feature with id "a", a speakers feature with id "b" and a sponsors feature with id "c". Today, asking for sponsors gives a and c, asking for speakers gives b, and joining them yields a, c, b. With one lookup over both classes the result is a, b, c, as the config lists them. For ids, `getFeatureById("b")` returns the speakers feature today and still does afterwards, while asking for "b" as a `SponsorsFeature` gives null rather than an object that fails on a cast.

I could bundle id and class by filtering first, calling `getFeaturesByClass` and scanning its result for the id. That works, but it builds a list only to throw it away, and every caller would repeat the scan. I prefer to put the class test into the id loop itself and let the one-argument form call it with `Feature.class`. Every element of `features()` is a `Feature`, and null entries are already dropped when the config is created, so that extra test always passes and the old method returns exactly what it returned before. One loop then owns the id comparison, including its tolerance for features without an id.

For the remaining two questions, the first of a kind needs a loop that stops at the first match, and the presence check can rest on it, since a match is never null. I return null for "none" because the id lookup already does, and a second convention in the same class would only confuse. The type parameter stays unbounded, as it is on `getFeaturesByClass`, so an interface implemented by some features can be passed as well as a concrete class.

A few edges need a decision. If two features share an id, the typed lookup should skip the one of the wrong class and go on, so that the second remains reachable when the caller names its class; the untyped lookup still returns the first. If the classes given to the combined lookup overlap, for instance a class and its superclass, a feature must appear once, so the inner loop stops at the first class that fits. With no classes at all the answer is an empty list. A null id matches nothing, because features without an id are passed over.

Nothing else has to move. The new methods are concrete, so the value class that extends this one, which implements `type()`, `eventId()` and `features()`, needs no new member. They all take parameters, so Jackson does not mistake them for properties, and unlike `isEventOrSingleEvent()` they need no `@JsonIgnore`. The class comment should mention the lookups, since they become a real part of what this type offers. I leave the existing callers alone: their loops handle each kind separately and gain nothing from a merged list.

A test should build a config with the a, b, c features above and pin down the combined order, the single listing when classes overlap, and the empty result for no classes. It should also check that a typed id lookup returns null on a class mismatch, that it finds the second of two features sharing an id when only that one fits, and that the first of a kind is a rather than c. Finally, the one-argument id lookup deserves a case for a known id, an unknown id and a null id, because its body now goes through the typed form.

@@ -13,7 +13,8 @@
 /**
  * The content of an app stage's config: what kind of stage it is ("event", "single-event" for an
  * app made of one event, "app" for an app listing events), its event id when it is one, and its
- * features in navigation order. Features of a kind the app does not know are dropped.
+ * features in navigation order. Features of a kind the app does not know are dropped. The rest can
+ * be looked up by id, by class, by both, or by several classes at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ConfigDetails {
@@ -53,12 +54,41 @@
     }
 
     /**
+     * Whether the config has a feature of the given class (or its subclasses).
+     */
+    public boolean hasFeatureOfClass(Class<?> featureClass) {
+        return getFirstFeatureByClass(featureClass) != null;
+    }
+
+    /**
      * The feature with this id, or null when the config has none.
      */
     public Feature getFeatureById(String id) {
+        return getFeatureById(id, Feature.class);
+    }
+
+    /**
+     * The feature with this id that is of the given class (or its subclasses), or null when the
+     * config has none. A feature with this id but of another class is passed over.
+     */
+    public <T> T getFeatureById(String id, Class<T> featureClass) {
         for (Feature feature : features()) {
-            if (feature.id() != null && feature.id().equals(id)) {
-                return feature;
+            if (feature.id() != null && feature.id().equals(id)
+                    && featureClass.isInstance(feature)) {
+                return featureClass.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first feature of the given class (or its subclasses) in navigation order, or null when
+     * the config has none.
+     */
+    public <T> T getFirstFeatureByClass(Class<T> featureClass) {
+        for (Feature feature : features()) {
+            if (featureClass.isInstance(feature)) {
+                return featureClass.cast(feature);
             }
         }
         return null;
@@ -76,4 +106,21 @@
         }
         return result;
     }
+
+    /**
+     * The features of any of the given classes (or their subclasses), in navigation order across
+     * all of them. A feature that matches several of the classes is listed once.
+     */
+    public List<Feature> getFeaturesByClasses(Class<?>... featureClasses) {
+        List<Feature> result = new ArrayList<>();
+        for (Feature feature : features()) {
+            for (Class<?> featureClass : featureClasses) {
+                if (featureClass.isInstance(feature)) {
+                    result.add(feature);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
